When pointcuts are inserted into several jumplet projects at once, only one failure is kept: a later project's exception replaces an earlier one. Nothing says which project failed, and nothing says which pointcut was being inserted. A caller that inserts advices into many projects can therefore report at most one problem, and it is often the wrong one. Every failure of a run should be available afterwards, each with its project and the advice that was being inserted when it broke. Single-failure reporting through getThrowable must keep working exactly as today.

The runnable walks a map from jumplet project to a list of advices. For each project it inserts every advice into the aspect engine class, saves, notifies the model and maybe opens the aspect file. All of this sits inside one try block per project. The catch takes any Throwable and stores it in _throwable, then the loop moves on to the next project. The field comment says it plainly: a later project's failure replaces an earlier one. After the run a caller can only ask getThrowable, and that returns one exception with no project attached.

For the single-pointcut constructor this is enough, since there is only one project and one advice. QuickJALAction uses that form and shows the throwable in an error dialog. The map constructor is different. InsertAdvicesRunnable passes a whole map and probably covers several projects. There, losing every failure but the last is a real gap. The user sees one message, cannot tell which project it belongs to, and never learns that other projects failed too.

Take a map with projects A and B where both fail. Today getThrowable returns only the exception of whichever project the map yielded last, and nothing ties it to B. I want a list of two entries in the order the failures happened: one for A and one for B, each holding its project, the failing advice and the throwable. The last entry's throwable is the same object getThrowable returns, because the catch still assigns _throwable exactly as before.

The second piece of information is which advice broke. Inside the try, a project's advices are handled one after another. Resolving the declaration, inserting the pointcut and inserting the modifier can each throw. A failure in the third of five advices leaves no trace of which pointcut it was. So I keep a local currentAdvice, declared just before the try so the catch can read it. I set it at the top of each loop pass and reset it to null once the loop ends. Failures raised after the loop, while saving, notifying the model or opening the aspect file, then carry a null advice. That is honest, because no single advice is at fault there.

Say project A's second advice has pointcut "p2" and its modifier insertion throws. Today _throwable holds that exception and nothing else is known. With the change, getFailure(A) returns an entry whose getAdvice is that advice and whose getPointcut is "p2". If instead every advice goes in but adj.saveAll(false) throws, the entry for A has a null advice and a null pointcut. The same exception is still in _throwable.

For the shape of the record I considered a map from project to Throwable, which is the smallest thing the code suggests. But the pairing with the advice matters as much as the pairing with the project. Two parallel maps would be clumsy for callers. A small public static nested class with project, advice and throwable keeps the three together. It lives inside this runnable because it only describes this runnable's results. Its constructor stays package-private, since only run creates entries. The getters are public so that callers in other packages, such as the editor's InsertAdvicesRunnable, can read them.

The failures are held in an ArrayList, which keeps the order in which projects failed. getFailures returns an unmodifiable view, so a caller cannot clear or add entries behind the runnable's back. The view is empty when nothing failed. That gives callers a simple test that does not depend on null.

getFailure takes a project and returns its latest entry, or null. Within one run each project is a map key and so appears at most once. I still search from the end, so that a second call of run yields the newer entry for a project. A null argument simply finds nothing. Stored projects are never null, because a null key makes run return before anything is recorded for it.

I do not reset the list at the start of run. _throwable is not reset there either. Clearing one and not the other would let getThrowable and the last list entry disagree after a second run. Keeping both cumulative keeps them consistent, and I state that in the field comment. Whether to reset both belongs to a separate decision.

Edge cases. An empty advice list never enters the loop, so a failure while saving has a null advice. A null element in the list becomes currentAdvice before advice.getPointcut() throws, so the entry has a null advice too, and getPointcut guards against that instead of failing itself. A null project still ends the run silently and records nothing, as today. Exceptions from acquireJumplet or from reading the project location happen before the try. They still propagate out of run and are not recorded, which matches current behaviour.

Besides the new field, getters and nested class, a few things have to change. Imports for ArrayList and Collections go in alphabetical order around Arrays. The comment on _throwable and the file's opening comment should mention that failures are kept in full. The file comment currently says failures are kept for getThrowable, and it should point to getFailures as well.

Nothing a current caller relies on moves. Both constructors are untouched. getThrowable returns the same object as before in every case, and run still throws nothing new. QuickJALAction's error dialog and the host test's assertNull on getThrowable behave exactly as today.

A test should cover several things. A run where one project succeeds gives an empty getFailures and a null getFailure for that project. A map with two projects whose aspect engine class cannot be resolved gives two entries, and the last entry's throwable is identical to getThrowable. A failure inside the advice loop records that advice, and its pointcut matches. The returned list must also reject modification. JumpletJobsTest is the natural home, next to its existing assertNull on getThrowable, where it can add an assertion that getFailures is empty.

@@ -5,7 +5,7 @@
  * pointcut into the POST_EXECUTE method and inserts the modifier. It then saves all changes and
  * notifies the jumplet model. A cached array of the class's field declarations is shared between
  * these steps and cleared whenever it may be stale. Failures are not thrown but kept for
- * getThrowable.
+ * getThrowable, and every failure, with its project and advice, is kept for getFailures.
  */
 package com.bralatro.jumpdesktop.ui.actions;
 
@@ -28,7 +28,9 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,15 @@
 
     /**
      * Holds the last Throwable caught in run; a later project's failure replaces an earlier one.
+     * Every failure, with its project and advice, is also kept in _failures.
      */
     private Throwable _throwable;
+
+    /**
+     * One entry per project whose insertion failed, in the order the failures happened. Entries
+     * are kept across calls of run, like _throwable.
+     */
+    private final List<InsertFailure> _failures = new ArrayList<InsertFailure>();
 
     private boolean _openAspectFile;
 
@@ -77,6 +86,28 @@
 
     public Throwable getThrowable() {
         return this._throwable;
+    }
+
+    /**
+     * Returns every failure caught in run, oldest first, as a list that cannot be modified. The
+     * list is empty when nothing failed. The last entry holds the same Throwable as getThrowable.
+     */
+    public List<InsertFailure> getFailures() {
+        return Collections.unmodifiableList(this._failures);
+    }
+
+    /**
+     * Returns the most recent failure recorded for the given project, or null when its
+     * insertion succeeded or it was never reached.
+     */
+    public InsertFailure getFailure(IProject jumpletProject) {
+        for (int i = this._failures.size() - 1; i >= 0; i--) {
+            InsertFailure failure = this._failures.get(i);
+            if (failure.getProject().equals(jumpletProject)) {
+                return failure;
+            }
+        }
+        return null;
     }
 
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -105,8 +136,11 @@
         	// every advice of the project.
         	adj = ASTAdjustment.getInstance(new File(projectLocation, "src").getAbsolutePath());
         
+        	// Tracks the advice being worked on, so a failure can name it; null outside the loop.
+        	Advice currentAdvice = null;
         	try {
         		for (Advice advice : advices) {
+        			currentAdvice = advice;
         			String pointcut = advice.getPointcut();
         			String modifier = advice.getModifier();
         			
@@ -118,6 +152,7 @@
             		this.insertModifier(projectLocation, aspectEngineClass, pointcut, modifier, adj);
             		monitor.worked(1);
 				}
+        		currentAdvice = null;
         		adj.saveAll(false);
                 // Clears the field cache so the next project reloads its own declarations.
                 _fields = null;
@@ -127,6 +162,7 @@
                 }
         	} catch (Throwable t) {
         		this._throwable = t;
+        		this._failures.add(new InsertFailure(jumpletProject, currentAdvice, t));
         	}
         }
     }
@@ -270,4 +306,46 @@
 		out.flush();
 		out.close();
     }
+
+    /**
+     * Describes one project whose pointcuts could not be inserted. The advice is the one being
+     * inserted when the failure happened; it is null when the failure came after all advices were
+     * inserted, while saving, notifying the model or opening the aspect file.
+     */
+    public static class InsertFailure {
+
+        private final IProject _project;
+
+        private final Advice _advice;
+
+        private final Throwable _throwable;
+
+        InsertFailure(IProject project, Advice advice, Throwable throwable) {
+            this._project = project;
+            this._advice = advice;
+            this._throwable = throwable;
+        }
+
+        public IProject getProject() {
+            return this._project;
+        }
+
+        /**
+         * Returns the advice that was being inserted, or null if the failure came after the advices.
+         */
+        public Advice getAdvice() {
+            return this._advice;
+        }
+
+        /**
+         * Returns the pointcut of the failing advice, or null when there is no such advice.
+         */
+        public String getPointcut() {
+            return this._advice == null ? null : this._advice.getPointcut();
+        }
+
+        public Throwable getThrowable() {
+            return this._throwable;
+        }
+    }
 }
